CViewer treats a missing listener as a special case in every place that forwards something. Almost every page, title, progress, new-window and file-chooser callback carries its own test for it, and the fallback behaviour is scattered among them. Anyone adding a callback has to remember the same test, and forgetting it means a crash when no listener is set. Have the no-listener behaviour decided in one place, so the callbacks simply forward. Nothing may change for callers: events without a listener are still dropped, links still load normally, file inputs still get their answer, and clearing the listener still works.

The listener field starts out as null and may be set back to null, so every forwarding path has to ask whether it is there. I count eleven such questions: scrolling, the URL override, page start, page finish, error, title, icon, progress, the new window and the two file choosers. Most are the same three-line wrapper around a single call. The condition says nothing about the callback it sits in; it only repeats a fact about the field.

The cause is that null stands for a behaviour. Having no listener has a definite meaning here: drop the event, let the WebView load the URL, answer the old file chooser with null, and report the newer chooser as not shown. That meaning is spread over the callbacks, so a reader has to collect it, and a new callback written without the test throws a NullPointerException the first time it fires with no listener set.

I want that meaning in one object. A private constant, NO_LISTENER, implements Listener with empty bodies for the event methods, calls onReceiveValue(null) in open_file_chooser and returns false from open_files_chooser. The field starts with that constant, and setListener stores it whenever it is given null. Most callbacks then shrink to one forwarding call, and the compiler demands a decision from NO_LISTENER whenever the interface gains a method.

A smaller helper that returns whether a listener is present would only rename the condition and leave the wrappers where they are. Default methods on the Listener interface would shift the fallbacks into a public type and would let an implementer miss a method silently. They would also depend on the language level of the build, which I would have to check. The constant keeps the interface exactly as it is, which matters because the activity that hosts this view implements Listener as an anonymous class.

The URL override is the one client method where a silent object is not enough. It has to return false when nobody listens, and the handler methods for calls, mail and the shop links return void, so they cannot say whether they did anything. If I dropped the test there, a tel: link would reach the silent make_call and would probably be reported as handled, leaving the user with a dead link. So the guard stays and compares with NO_LISTENER instead of null.

Take tel:123 with no listener set. Under the present lines listener == null is true, the method returns false and the WebView deals with the URL itself. Under the new lines the field holds NO_LISTENER, the comparison with it is true, and the method returns false again. With a real listener both versions pass the guard and go on to the test for the tel: prefix. A null URL still returns false in either case, because that half of the condition is untouched.

Scrolling needs separate care. A field initialiser runs only after the superclass constructor has finished, and a view constructor can scroll the view, which may call onScrollChanged on a half-built object. At that moment the field is still null, whatever its initialiser says. Removing the test there would turn a harmless early scroll into a possible crash, so I keep it and state the reason beside it. Otherwise the next person would take it for a leftover.

The other callbacks do not share that problem. They live in the two client objects, and the field has its first value before the body of the CViewer constructor runs, which is where I expect those clients to be installed. From then on setListener is the only writer I intend for the field, and it never stores null. A scroll from 100 to 120 with a listener set still reports t - oldt, which is 20.

The file choosers are where the fallback is more than silence. Today, with no listener, openFileChooser hands null to the upload callback at once so that the page's input is not left waiting. That call moves into open_file_chooser of NO_LISTENER together with its explanation, and openFileChooser just forwards. In onShowFileChooser the expression listener != null && listener.open_files_chooser(filePathCallback) gives false with no listener. After the change the call alone gives false, because NO_LISTENER returns it without touching the callback.

The new-window path reads the field when the throwaway view starts its first page, not when the window is created. I leave that timing alone: the call to open_page still comes after stopLoading and destroy, and still uses whichever listener is set by then. If it has been cleared in between, the URL goes to an empty method and is dropped, just as the null test drops it now.

Two comments would become false and have to follow. The one at the head of the file says every forwarding path checks for a null listener first, and the one on the field says it stays null until setListener is called. Both should describe the stand-in instead. The comment in onShowFileChooser about returning false without a listener remains correct, so it can stay as it is.

A test should pin the behaviour without a listener, both before setListener and after setListener(null): title, progress and page events pass quietly, tel:123 yields false from the override, the old chooser callback receives exactly one null, and the newer chooser yields false with its callback uncalled. With a recording listener, the same events should arrive once each with their arguments unchanged. Setting a listener, clearing it and setting it again is worth one case too, since the handling of null now rests on that single assignment.

@@ -1,7 +1,7 @@
 /*
  * A WebView that enables JavaScript and multiple windows, installs two private clients, and
- * forwards their callbacks to one optional Listener set with setListener. Every forwarding path
- * checks for a null listener first, so events that arrive before setListener are dropped and URL
+ * forwards their callbacks to one optional Listener set with setListener. While none is set, the
+ * silent NO_LISTENER stands in, so events that arrive before setListener are dropped and URL
  * overrides fall back to normal loading. Helper methods add to the user agent, switch caching, run
  * script through javascript: URLs and show an HTML-escaped error page.
  */
@@ -60,10 +60,48 @@
 	}
 
 	/**
-	 * This is the single receiver for all page events; it stays null until setListener is called
-	 * and may be set back to null.
+	 * Stands in while no listener is set: it drops every event, answers the old file chooser with
+	 * null and reports the newer one as not shown.
 	 */
-	private Listener listener;
+	private static final Listener NO_LISTENER = new Listener() {
+		@Override
+		public void on_title(String title) {}
+		@Override
+		public void on_icon(Bitmap icon) {}
+		@Override
+		public void on_progress(int progress) {}
+		@Override
+		public void on_start(String url, Bitmap favicon) {}
+		@Override
+		public void on_finish(String url) {}
+		@Override
+		public void on_error() {}
+		@Override
+		public void on_scroll(int l, int t, int oldl, int oldt) {}
+		@Override
+		public void make_call(String phone) {}
+		@Override
+		public void send_email(String addr) {}
+		@Override
+		public void open_page(String url) {}
+		@Override
+		public void open_taobao(String url) {}
+		@Override
+		public void open_file_chooser(ValueCallback<Uri> uploadMsg) {
+			// Answered at once so the page's file input is not left waiting.
+			uploadMsg.onReceiveValue(null);
+		}
+		@Override
+		public boolean open_files_chooser(ValueCallback<Uri[]> filePathCallback) {
+			return false;
+		}
+	};
+
+	/**
+	 * This is the single receiver for all page events; it is NO_LISTENER until setListener is
+	 * called and again after setListener(null).
+	 */
+	private Listener listener = NO_LISTENER;
 
 	public CViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +116,7 @@
 	}
 
 	public void setListener(Listener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void appendUserAgent(String extra) {
@@ -118,6 +156,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// A superclass constructor can scroll the view before the field is initialised, so null
+		// is still possible here.
 		if (listener != null) {
 			listener.on_scroll(l, t, oldl, t - oldt);
 		}
@@ -129,7 +169,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load the URL itself; that happens when there is no
 			// listener and for any scheme not matched below.
-			if (listener == null || url == null) {
+			if (listener == NO_LISTENER || url == null) {
 				return false;
 			}
 			if (url.startsWith("tel:")) {
@@ -151,25 +191,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (listener != null) {
-				listener.on_start(url, favicon);
-			}
+			listener.on_start(url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (listener != null) {
-				listener.on_finish(url);
-			}
+			listener.on_finish(url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			logger.debug("error " + errorCode + " " + description + " " + failingUrl);
-			if (listener != null) {
-				listener.on_error();
-			}
+			listener.on_error();
 		}
 	}
 
@@ -177,23 +211,17 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			if (listener != null) {
-				listener.on_title(title);
-			}
+			listener.on_title(title);
 		}
 
 		@Override
 		public void onReceivedIcon(WebView view, Bitmap icon) {
-			if (listener != null) {
-				listener.on_icon(icon);
-			}
+			listener.on_icon(icon);
 		}
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			if (listener != null) {
-				listener.on_progress(progress);
-			}
+			listener.on_progress(progress);
 		}
 
 		/** 新窗口打开的页面 (target=_blank, window.open) 交给 open_page */
@@ -208,9 +236,7 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					view.stopLoading();
 					view.destroy();
-					if (listener != null) {
-						listener.open_page(url);
-					}
+					listener.open_page(url);
 				}
 			});
 			((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
@@ -220,13 +246,7 @@
 
 		// Android 4.1 - 4.4 (not an override: the method is hidden there)
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-			if (listener != null) {
-				listener.open_file_chooser(uploadMsg);
-			} else {
-				// With no listener, the callback is answered with null at once so the page's file
-				// input is not left waiting.
-				uploadMsg.onReceiveValue(null);
-			}
+			listener.open_file_chooser(uploadMsg);
 		}
 
 		@Override
@@ -234,7 +254,7 @@
 				FileChooserParams params) {
 			// Returning false when there is no listener tells the WebView the chooser was not
 			// shown. If open_files_chooser returns true, it must later call the callback.
-			return listener != null && listener.open_files_chooser(filePathCallback);
+			return listener.open_files_chooser(filePathCallback);
 		}
 	}
 
